The binding of a row is hard to follow. A single method reads the entry, sets the name, wires the tap and builds the tinted background inline. The colour is assembled from three copies of the same random channel call, and the 256 bound sits unexplained beside them.

I want each row to bind itself, with the tinted background built in one clearly named place and the channel bound stated once. The behaviour must stay exactly the same: same text, same tap arguments, a fresh random opaque tint on every bind, and the same drawable and blend mode.

Today `onBindViewHolder` does everything for a row. It fetches the `AppInfo` at the position and puts its name into `tvNameChannel`. It sets a click listener on `itemView` that forwards the entry and the captured position to `onClickItemListener`. It then loads `R.drawable.bg_btn`, creates a `Random` and applies a colour filter built from `Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256))` with `PorterDuff.Mode.SRC_ATOP`. Finally it sets that drawable as the background of `layout`. The adapter method reaches into the holder's fields three times, and the colour logic is a wide expression that repeats the same call and the same magic number three times.

The awkwardness is structural, not a bug. The holder already owns `layout` and `tvNameChannel`, so the code that fills them belongs next to them. The tint has nothing to do with positions or the list. It only depends on the drawable and a source of randomness, so it can be a small method of its own. Once it is separate, the long comment in the bind method can sit on the pieces it describes and not above a block of mixed work.

I will give `AppInfoViewHolder` a package-private `bind(AppInfo, int)` method. It sets the text, installs the listener and sets the background. `onBindViewHolder` shrinks to a single call that passes `mData.get(position)` and `position`. The holder is a non-static inner class, so it can reach `onClickItemListener` and the adapter's helpers without extra parameters. That keeps the constructor and the `onCreateViewHolder` path exactly as they are.

For the colour I will split two steps. `createTintedBackground()` loads `bg_btn`, applies the filter and returns the drawable. A static `randomOpaqueColor(Random)` builds the ARGB value, with the bound named once as `CHANNEL_BOUND = 256`. I will annotate the return with `@ColorInt` from `androidx.annotation`. The file already imports `NonNull` from that package, so this adds one import and no new dependency. The static helper takes the `Random` as a parameter, which makes the colour arithmetic easy to check without a `Context`.

One alternative the code suggests is to move the listener into the holder constructor and read the position with `getAdapterPosition()` at tap time. That would change what callers get. Today the lambda captures `position` at bind time, and the existing comment says the listener receives the index the row had when it was last bound. A refactor should not change that, so `bind` receives the position and the lambda captures the parameter. That comment moves along with the code. A second alternative is to keep one `Random` as a field instead of creating one per bind. It is tempting, but it is a separate concern from this cleanup, so I keep `new Random()` per background exactly as now.

Evaluation order matters for equivalence. Java evaluates method arguments left to right, so in `Color.argb(255, random.nextInt(CHANNEL_BOUND), random.nextInt(CHANNEL_BOUND), random.nextInt(CHANNEL_BOUND))` the first draw still becomes red, the second green and the third blue. Suppose a `Random` yields 12, 200 and 255 for its first three `nextInt(256)` calls. The current expression gives `Color.argb(255, 12, 200, 255)`. The helper given that same `Random` gives the identical value. The alpha stays fixed at 255. Each channel still runs from 0 to 255 inclusive, because `nextInt(256)` excludes 256. The comment on the helper says this with the named bound.

For the tap path, take a list of four entries with the row at position 3 bound. Today tapping it calls `onClickItem(mData.get(3), 3)`. After the change, `onBindViewHolder` calls `holder.bind(mData.get(3), 3)`, and tapping calls `onClickItem` with the same entry and 3. If `setmData` later replaces the list, `notifyDataSetChanged` still triggers a rebind. The new binding captures the new entry and position, just as the inline lambda did. Each rebind still produces a fresh drawable with a new random tint. The note that a row scrolled off and back gets a different colour moves onto `bind`.

The `getDrawable(int)` call on resources stays as it is. Swapping it for a theme-aware variant could change the drawable's resolved state, and that is not what this cleanup is for. The blend mode also stays `SRC_ATOP`, and its explanation moves onto `createTintedBackground`. The null handling for `mData` is untouched. `onBindViewHolder` is only called for positions the RecyclerView believes exist, and the list access happens there as before.

Nothing outside the class needs to change. `setmData`, the constructor and the public holder type keep their signatures. `bind` is package-private, so it adds nothing to what other packages see. The helpers are private.

A test should pin down the colour helper with a seeded `Random`. It should check that the alpha is always 255, that every channel lies in 0 to 255, and that the channels come out red, green, blue in draw order. Comparing against the old inline expression with an identically seeded `Random` covers that. On the holder side, an instrumented test can bind an entry at some position and perform a click. It should assert that the listener receives that exact entry and index, that the name text matches, and that the background is a new drawable after each rebind.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,11 @@
 import java.util.Random;
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppInfoViewHolder> {
+
+    /**
+     * Exclusive upper bound for one colour channel, so each channel runs from 0 to 255 inclusive.
+     */
+    private static final int CHANNEL_BOUND = 256;
 
     /**
      * Held by reference and null until setmData is called.
@@ -60,23 +66,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppInfoViewHolder holder, int position) {
-        final AppInfo appInfo = mData.get(position);
-        holder.tvNameChannel.setText(appInfo.getName());
-        // The lambda captures the position at bind time, so the listener receives the index the
-        // row had when it was last bound.
-        holder.itemView.setOnClickListener(v -> {
-            onClickItemListener.onClickItem(appInfo, position);
-        });
+        holder.bind(mData.get(position), position);
+    }
 
-        // A fresh tint is picked on every bind, so a row that scrolls off and back, or is rebound
-        // after setmData, gets a different colour. Alpha is fixed at 255, and each channel runs
-        // from 0 to 255 inclusive because nextInt(256) excludes 256. SRC_ATOP keeps the drawable's
-        // shape and replaces its colour.
+    /**
+     * Builds a fresh bg_btn drawable tinted with a random opaque colour. SRC_ATOP keeps the
+     * drawable's shape and replaces its colour.
+     */
+    private Drawable createTintedBackground() {
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.bg_btn);
-        Random random = new Random();
-        drawable.setColorFilter(Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)), PorterDuff.Mode.SRC_ATOP);
-        holder.layout.setBackground(drawable);
+        drawable.setColorFilter(randomOpaqueColor(new Random()), PorterDuff.Mode.SRC_ATOP);
+        return drawable;
+    }
 
+    /**
+     * Alpha is fixed at 255, and each channel runs from 0 to 255 inclusive because nextInt
+     * excludes CHANNEL_BOUND. Channels are drawn in red, green, blue order.
+     */
+    @ColorInt
+    private static int randomOpaqueColor(Random random) {
+        return Color.argb(255, random.nextInt(CHANNEL_BOUND), random.nextInt(CHANNEL_BOUND),
+                random.nextInt(CHANNEL_BOUND));
     }
 
     @Override
@@ -96,6 +106,20 @@
             layout = itemView.findViewById(R.id.layout_container);
             tvNameChannel = itemView.findViewById(R.id.tv_name_channel);
         }
+
+        /**
+         * Shows the entry's name, forwards taps and picks a fresh tint on every bind, so a row
+         * that scrolls off and back, or is rebound after setmData, gets a different colour.
+         */
+        void bind(AppInfo appInfo, int position) {
+            tvNameChannel.setText(appInfo.getName());
+            // The lambda captures the position at bind time, so the listener receives the index
+            // the row had when it was last bound.
+            itemView.setOnClickListener(v -> {
+                onClickItemListener.onClickItem(appInfo, position);
+            });
+            layout.setBackground(createTintedBackground());
+        }
     }
 
 }
